The English pronunciation data set has spelling-to-sound quiz items only for the letters a and e. Learners get no practice with the letter i, such as the long i of kite against the short i of big. The set should also cover i, using the same marking style and grouping as the existing items.

The constructor builds two QuizItem objects and adds them to the inherited entries collection. Each one takes a marked target word, an array of words where the marked letter sounds like the target, and a contrast array where it does not. Every string marks its letter by putting '(' directly before it. WordDataFactory returns this class as the data set, so anything outside those two items never reaches a learner. The header comment says the file sets up exactly two items, for a and e. The letter i is a natural next step, because its long and short sounds are confused just as often.

I plan to add a third QuizItem in the same shape, with "k(ite" as the target. That mirrors "f(ace" for a and keeps the pattern of a silent-e word as the anchor. The matching array holds long-i words across several spellings: f(ive and t(ime use vowel plus final e, n(ight and h(igh use igh, k(ind and ch(ild use i before nd or ld, and t(iger and Fr(iday use an open syllable. The contrast array holds short-i words such as b(ig and f(ish, r-coloured ones such as g(irl and b(ird, and i inside other spellings such as ra(in, ju(ice and fr(iend. This matches how the a and e items mix short sounds with digraph cases. I am not restructuring the existing items into a helper, because the file is plain literal data and a third literal entry reads the same way.

Each string needs exactly one '(' and it must sit directly before an i. In words with two i's, such as v(isit, I mark the first one. No word may appear in both arrays of the new item. Fr(iday is fine because it is a different marking from Frid(ay in the a item. The new item goes after the e item, so entries keeps the a item first and the e item second. Only the count grows. The header comment has to change from two items to three. A test should check that entries holds three items and that every string in the new item contains "(i".

For example, "f(ive" currently appears in no item. With the new item it sits in the kite group, and "b(ig" sits in its contrast group.

@@ -1,8 +1,8 @@
 /*
- * Sets up two English spelling-to-sound quiz items, one for the letter a and one for the letter e.
+ * Sets up three English spelling-to-sound quiz items, one each for the letters a, e and i.
  * Each string marks one letter by placing '(' directly before it, and each label uses the same
- * marking. So f(ace points at the a in face, and cak(e points at the final e in cake. The
- * constructor adds both items to the inherited entries collection.
+ * marking. So f(ace points at the a in face, cak(e points at the final e in cake, and k(ite points
+ * at the i in kite. The constructor adds all three items to the inherited entries collection.
  */
 package com.obmebex.lms.ccmountain.raw;
 
@@ -47,5 +47,21 @@
                     "gr(een", "rul(er", "thr(ee", "tig(er", "monk(ey", "y(ellow", "t(ea", "b(ear",
                     "dr(ess", "und(er", "wat(er", "b(ehind", "tr(ee", "fath(er", "flow(er", "fri(end"}
         ));
+
+        // The first array holds words whose marked i sounds as in kite, across spellings such as
+        // t(ime, n(ight and k(ind. The contrast array marks an i with another sound or inside another
+        // vowel spelling, as in b(ig, g(irl, ra(in or fr(iend.
+        entries.add(new QuizItem("k(ite", new String[] {
+
+                "f(ive", "n(ine", "b(ike", "r(ice", "l(ike", "t(ime", "wh(ite", "wr(ite", "sl(ide",
+                    "sm(ile", "n(ice", "r(ide", "t(iger", "l(ion", "(ice", "k(ind", "f(ind", "beh(ind",
+                    "ch(ild", "l(ight", "n(ight", "r(ight", "br(ight", "h(igh", "l(ibrary", "Fr(iday"
+        }, new String[] {
+
+                "b(ig", "p(ig", "s(ix", "s(ister", "f(ish", "m(ilk", "w(indow", "p(ink", "w(inter",
+                    "g(irl", "b(ird", "sh(irt", "th(irty", "f(irst", "ra(in", "pa(int", "ju(ice",
+                    "fru(it", "fr(iend", "p(iano", "d(inner", "k(itchen", "ch(icken", "sw(im",
+                    "l(ittle", "th(ing", "v(isit", "g(ift", "ta(il", "(it", "(is", "(in"}
+        ));
     }
 }
